The rename field on the earbuds "about" screen and on the home screen runs the same checks as it is typed into. Those checks are how the name is measured against the limit, whether it has anything other than spaces, and when the red error styling is cleared. The watcher holds two hand-copied versions of this logic that differ only in which screen fields they touch, so any fix to one screen can silently miss the other. Please restructure it so both screens share a single implementation, with exactly the behaviour each has today.

The watcher serves three callers. The profile name dialog builds it with mode 1, the earbuds about screen with mode 0, and the home screen with mode 2. Mode 1 does its work in afterTextChanged. Modes 0 and 2 do theirs in onTextChanged, and those two branches are almost line-for-line copies of each other.

Each copy does four things. It looks up the BluetoothDevice for DeviceSession.getAddress(). It measures the current field text: byte length in Charset.defaultCharset() when BluetoothUtils.isSupportedBluetoothDevice says yes, otherwise character count. It decides whether the name is usable by stripping spaces and checking that something remains, then stores the answer in hasValidName and drives renameButton from it. Finally, when the measured length is strictly below the screen's limit and the screen's error flag is false, it clears the colour filter on the edit background, hides invalidReasonText and restores the normal underline tint.

The two copies differ only in names. Mode 0 compares against maxNameLength and checks hasInvalidCharacter. Mode 2 compares against renameSelectionState and checks isNameValid. The comments that explain the byte-versus-character rule, the space-stripping rule and the exact bound of the reset live only in the mode 0 copy. Mode 2 has just one comment, which notes where its limit comes from. Someone editing mode 2 does not have the reasoning in front of them, and someone fixing mode 0 has nothing to remind them that mode 2 exists. That is the awkwardness I want to remove.

There are also a few leftovers in each copy. Each one reads a static field of the activity class into a local that is never used: index3 from NordaVioActivity.index and index2 from HomeOneUI8xActivity.defaultIndex. The activity has already been created by the time its watcher fires, so these reads have no effect. Each copy also calls deviceNameEdit.getText().toString() two separate times. And b08 is a method-level flag that both branches write, which only works because a single switch runs only one case.

My plan is to pull the shared pieces into private static helpers in this class. Each case then shrinks to reading its own fields and handing them over. I see four natural pieces. The first measures a name against the limit; it does the device lookup and picks bytes or characters. The second tells whether a name has visible text once spaces are removed. The third decides whether the error can be cleared from a length, a limit and the screen's flag. The fourth clears the error styling on a given edit view and reason view using a given Context.

The code suggests another route: one big helper taking every field of the screen. But the two activities share no type in this file. The only common ground would be passing eight arguments, or adding an interface that both activities would have to implement, and that reaches into other files. Small helpers that take plain values and Views keep the change inside this class, and each case still shows at a glance which fields it writes.

The helpers take View rather than a concrete widget type. Everything the reset touches on the edit (getBackground().clearColorFilter() and setBackgroundTintList) and on the reason text (setVisibility) is declared on View, so View is enough. The Context comes from getApplicationContext() on the activity, as before, and the helper calls getColor(ColorResources.edit_text_normal_under_line_color) on it. That needs an import of android.content.Context. Charset, BluetoothDevice, AddressFormatter, BluetoothUtils and DeviceSession stay in use, now inside the measuring helper.

Each case now reads the text once into a local String and passes that same string to both the measuring helper and the visibility check. The results are the same as before. Nothing between the old two reads could change the field, because the whole handler runs synchronously on the UI thread inside the text change callback. The order of observable effects also stays: hasValidName is set first, then renameButton.setEnabled, then the conditional reset. Mode 0 and mode 2 write fields under the same names as before. Because switch cases share one scope, the mode 2 locals need distinct names (name2, bytes2, valid2) so they do not clash with mode 0's.

The bound needs care. The current test is bytes < limit, combined with the flag being false. At exactly the limit the error is not cleared. I keep the strict comparison inside the decision helper and move the comment that explains it there, so it now covers both screens. Mode 2's quirk also stays explicit at the call site: the flag that blocks the reset is isNameValid, and it blocks when true, exactly as the current "if (!b)" does. I pass that field straight in as the blocking flag, and I keep the remark that this screen reads its limit from renameSelectionState.

Two examples with the same inputs on both screens. Suppose a supported device and the text "Buds é". Today the mode 0 branch measures 7 bytes under UTF-8, finds "Budsé" non-empty after stripping, enables rename, and clears the error only if 7 is below maxNameLength and hasInvalidCharacter is false. With the helpers, measureName("Buds é") returns 7, hasVisibleText returns true, and canClearNameError(7, maxNameLength, hasInvalidCharacter) gives the same verdict, so the same three view calls follow. Now suppose the text "   ". Today both branches leave b08 false, so hasValidName is false and the button is disabled. With the helpers, hasVisibleText returns false with the same result, and the length check still runs on 3, so a screen below its limit with no flag set still has its error styling cleared.

On a device that is not supported, or when AddressFormatter returns null, the current code falls back to the character count. The helper keeps the null check ahead of the support query in the same short-circuit order, so a missing device never reaches BluetoothUtils. Modes 1 and the default are untouched. Mode 1 stays in afterTextChanged with its static savedName, and the commented-out SearchView branch stays as it is.

No caller notices any of this. The constructor, the public mode and target fields, and the three TextWatcher methods keep their signatures. The helpers are private. Every construction call still passes the same mode and target and gets the same behaviour. I also add a sentence to the class comment saying that modes 0 and 2 share one validation path, so a reader knows a change there affects both screens.

A test should pin the equivalence down per mode. Use a supported device with a name whose byte length is one below, equal to, and one above the limit. Only the first should clear the error, and only when the screen's flag is false. For mode 2, isNameValid set to true must keep the error visible even under the limit. An all-space name must disable the button on both screens, while " a " must enable it. An unsupported device must measure characters, so "Buds é" counts as 6 there. Because both screens now run the same helpers, a single parameterised set of these cases run against both modes should show matching results.

@@ -1,6 +1,7 @@
 package app.aboutmenu.listeners;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,7 +30,8 @@
 /**
  * One watcher shared by several screens. Mode picks how target is cast: 0 NordaVioActivity, 1
  * ProfileNameAlertDialog, 2 HomeOneUI8xActivity, anything else SearchView. Passing a target of the
- * wrong type fails at the cast.
+ * wrong type fails at the cast. Modes 0 and 2 run the same rename validation, so a change to it
+ * applies to both screens.
  */
 public final class EditTextWatcher implements TextWatcher {
     public final int mode;
@@ -66,73 +68,33 @@
 
     @Override
     public final void onTextChanged(CharSequence charsequence, int start, int before, int count) {
-        boolean b08 = false;
         int index = mode;
         Object activity = target;
         switch (index) {
             case 0:
-                String address = DeviceSession.getAddress();
-                int index3 = NordaVioActivity.index;
                 NordaVioActivity earbudsActivity = (NordaVioActivity)activity;
-                BluetoothDevice device = AddressFormatter.getBluetoothDevice(address);
-                int bytes;
-                // Supported devices limit the name by byte length, others by character count
-                if (device != null && BluetoothUtils.isSupportedBluetoothDevice(device)) {
-                    // Under UTF-8, which Android uses as the default charset, "Buds é" is 6
-                    // characters but 7 bytes, so the byte count can reach the limit sooner.
-                    bytes = earbudsActivity.deviceNameEdit.getText().toString().getBytes(Charset.defaultCharset()).length;
-                } else {
-                    bytes = earbudsActivity.deviceNameEdit.getText().toString().length();
-                }
-                // Spaces are stripped before the check, so "   " becomes "" and disables rename,
-                // while " a " enables it.
-                if (earbudsActivity.deviceNameEdit.getText().toString().replaceAll(" ", "").length() > 0) {
-                    b08 = true;
-                }
-                earbudsActivity.hasValidName = b08;
-                earbudsActivity.renameButton.setEnabled(b08);
-                // The error is cleared only when the text is under the limit and no
-                // invalid-character flag is set. At exactly maxNameLength, or above it, any error
-                // set by the filters stays visible.
-                if (bytes < earbudsActivity.maxNameLength) {
-                    boolean invalid = earbudsActivity.hasInvalidCharacter;
-                    if (!invalid) {
-                        earbudsActivity.deviceNameEdit.getBackground().clearColorFilter();
-                        earbudsActivity.invalidReasonText.setVisibility(View.INVISIBLE);
-                        earbudsActivity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(earbudsActivity.getApplicationContext().getColor(ColorResources.edit_text_normal_under_line_color)));
-                        return;
-                    }
-                    return;
+                String name = earbudsActivity.deviceNameEdit.getText().toString();
+                int bytes = measureName(name);
+                boolean valid = hasVisibleText(name);
+                earbudsActivity.hasValidName = valid;
+                earbudsActivity.renameButton.setEnabled(valid);
+                if (canClearNameError(bytes, earbudsActivity.maxNameLength, earbudsActivity.hasInvalidCharacter)) {
+                    clearNameError(earbudsActivity.deviceNameEdit, earbudsActivity.invalidReasonText, earbudsActivity.getApplicationContext());
                 }
                 return;
             case 1:
                 return;
             case 2:
-                String address2 = DeviceSession.getAddress();
-                int index2 = HomeOneUI8xActivity.defaultIndex;
                 HomeOneUI8xActivity oneUIActivity = (HomeOneUI8xActivity)activity;
-                BluetoothDevice device2 = AddressFormatter.getBluetoothDevice(address2);
-                int bytes2;
-                if (device2 != null && BluetoothUtils.isSupportedBluetoothDevice(device2)) {
-                    bytes2 = oneUIActivity.deviceNameEdit.getText().toString().getBytes(Charset.defaultCharset()).length;
-                } else {
-                    bytes2 = oneUIActivity.deviceNameEdit.getText().toString().length();
-                }
-                if (oneUIActivity.deviceNameEdit.getText().toString().replaceAll(" ", "").length() > 0) {
-                    b08 = true;
-                }
-                oneUIActivity.hasValidName = b08;
-                oneUIActivity.renameButton.setEnabled(b08);
-                // In this screen the length limit is read from renameSelectionState.
-                if (bytes2 < oneUIActivity.renameSelectionState) {
-                    boolean b = oneUIActivity.isNameValid;
-                    if (!b) {
-                        oneUIActivity.deviceNameEdit.getBackground().clearColorFilter();
-                        oneUIActivity.invalidReasonText.setVisibility(View.INVISIBLE);
-                        oneUIActivity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(oneUIActivity.getApplicationContext().getColor(ColorResources.edit_text_normal_under_line_color)));
-                        return;
-                    }
-                    return;
+                String name2 = oneUIActivity.deviceNameEdit.getText().toString();
+                int bytes2 = measureName(name2);
+                boolean valid2 = hasVisibleText(name2);
+                oneUIActivity.hasValidName = valid2;
+                oneUIActivity.renameButton.setEnabled(valid2);
+                // In this screen the length limit is read from renameSelectionState, and the reset
+                // is blocked while isNameValid is true.
+                if (canClearNameError(bytes2, oneUIActivity.renameSelectionState, oneUIActivity.isNameValid)) {
+                    clearNameError(oneUIActivity.deviceNameEdit, oneUIActivity.invalidReasonText, oneUIActivity.getApplicationContext());
                 }
                 return;
 /* left out: appcompat SearchView's query text watcher (SearchView internals); the real library serves it, no app code makes that mode
@@ -163,4 +125,46 @@
 */
         }
     }
+
+    /**
+     * Length of a device name as the rename limit counts it for the current session's device.
+     */
+    private static int measureName(String name) {
+        BluetoothDevice device = AddressFormatter.getBluetoothDevice(DeviceSession.getAddress());
+        // Supported devices limit the name by byte length, others by character count
+        if (device != null && BluetoothUtils.isSupportedBluetoothDevice(device)) {
+            // Under UTF-8, which Android uses as the default charset, "Buds é" is 6
+            // characters but 7 bytes, so the byte count can reach the limit sooner.
+            return name.getBytes(Charset.defaultCharset()).length;
+        }
+        return name.length();
+    }
+
+    /**
+     * Whether a name may be used for renaming.
+     */
+    private static boolean hasVisibleText(String name) {
+        // Spaces are stripped before the check, so "   " becomes "" and disables rename,
+        // while " a " enables it.
+        return name.replaceAll(" ", "").length() > 0;
+    }
+
+    /**
+     * Whether the error styling of the name field may be reset.
+     */
+    private static boolean canClearNameError(int length, int limit, boolean blocked) {
+        // The error is cleared only when the text is under the limit and the screen's error flag
+        // is not set. At exactly the limit, or above it, any error set by the filters stays
+        // visible.
+        return length < limit && !blocked;
+    }
+
+    /**
+     * Restores the normal look of the name field and hides the reason text.
+     */
+    private static void clearNameError(View nameEdit, View reasonText, Context context) {
+        nameEdit.getBackground().clearColorFilter();
+        reasonText.setVisibility(View.INVISIBLE);
+        nameEdit.setBackgroundTintList(ColorStateList.valueOf(context.getColor(ColorResources.edit_text_normal_under_line_color)));
+    }
 }
